A long message currently breaks the alert. The message text grows without limit, so the dialog can become taller than the screen. When that happens, the hairline and both buttons end up below the bottom edge. The user then cannot confirm or cancel except with the back key, and it is not obvious that any text is missing.

The message area should stop growing at a sensible share of the screen height, and any longer text should scroll inside the dialog. The title and buttons should always stay visible and reachable. Short messages should look exactly as they do today.

Today the message is a plain TextView added straight into the vertical root column with matchWrap(), so its height is whatever its text needs. The dialog window is 85% of the screen wide with WRAP_CONTENT height, and nothing in the column bounds the total. The order is title, message, custom-view holder, the one-pixel hairline with its `pad` top margin, then the button row at dp(46). If the message needs more height than the window can give, the content is simply taller than the space. The parts that fall off are the ones at the bottom: the hairline and the buttons. Those are exactly the parts the user needs in order to answer the alert.

Here is a worked example. On a screen 1920 px tall, a message whose laid-out text is several thousand pixels high takes all of that height in the column today. The title sits above it and the buttons sit somewhere past 1920 px, so they are never drawn on screen. Many callers depend on the buttons. The settings screen asks "退出当前账号？" with a negative button and a positive logout button, and other screens offer a "保存" or "确定" positive button. Any of those flows becomes unusable if the text is long enough.

The fix I want is to cap the message area and let it scroll, while leaving everything else in the column alone. The message TextView goes inside a ScrollView, and the ScrollView takes the TextView's old place in the root. The ScrollView cannot be given a maximum height directly. So I add a small private nested class, MaxHeightScrollView, that overrides onMeasure. If the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with AT_MOST the cap. A tighter spec from the parent passes through untouched. ScrollView already measures its child with an unbounded height and then sizes itself within its own spec, so the result is simple. Short text gives a scroller exactly as tall as the text, and long text gives a scroller exactly as tall as the cap.

The cap is a ratio of the screen height, MSG_MAX_HEIGHT_RATIO = 0.5f, rather than a pixel value fixed in builder. The nested class reads getResources().getDisplayMetrics().heightPixels on every measure. That way the cap follows the current screen if the window is re-measured, for example after a rotation, instead of keeping whatever builder saw. With the same 1920 px screen the cap is 960 px, and on a 1280 px screen it is 640 px. The long message from the example now occupies 960 px and scrolls. The hairline and the dp(46) buttons follow directly under it, well inside the screen.

The scroller's layout params also get weight 1 instead of the plain matchWrap(). When the column's own height spec is bounded and its children need more than that bound, LinearLayout hands the negative excess to weighted children and re-measures them smaller. That covers the case the ratio alone cannot: a large title plus a custom view plus a capped message on a short landscape screen. There the scroller gives up more height so the buttons still fit. When nothing overflows, the excess is zero and the scroller is not re-measured, so it keeps its own height. My onMeasure keeps an EXACTLY spec that is within the cap, so short messages do not change. I expect the dialog's root to receive an AT_MOST spec from the window, as is usual for WRAP_CONTENT windows, but that still has to be checked on a device.

I considered other approaches. One is to wrap the whole root in a ScrollView. That would keep every part reachable in principle, but the buttons would scroll away with the text, and the point is that the answer stays in reach. Another is TextView.setMaxLines with a ScrollingMovementMethod. That caps by line count, not height, so the limit shifts with text size and font scale. It also gives neither fling nor a fading edge, and it scrolls the text inside its own padding awkwardly. A real ScrollView gives normal touch scrolling, a scrollbar, and fading edges, which hint that more text lies above or below. I set the fading edge length to `pad`, and the edges only appear while there is something to scroll to.

I deliberately leave the custom-view holder outside the scroller. Views passed to setView are typically pickers; the address flow passes one in and shows it directly. Inside a ScrollView, such a child would be measured with an unbounded height. Wheel-style views and lists often measure badly under that spec, and a vertical scroller would also compete with them for drags. Callers that pass a custom view already size it themselves, and that stays their job. The setView comment that the view appears under the title and message remains true, because the scroller sits where the message used to.

Visibility moves from the TextView to the scroller. In builder the scroller starts GONE, and the TextView inside it keeps its default visibility. setMsg now sets the text and makes the scroller visible. A dialog where setMsg is never called therefore takes no space for the message, exactly as before. The comment about title, message and holder starting GONE has to say "message scroller" now, or it would be wrong. The file header also gains a sentence about the capped, scrolling message, and setMsg gets a short doc comment saying that a message taller than the cap scrolls.

Padding stays where it was. The TextView keeps `pad` on top and sides and 0 at the bottom, and the hairline keeps its `pad` top margin. Inside the scroller, the top padding scrolls away with the first line, which is the normal look. The gap between the last visible text and the hairline remains the hairline's margin, which is outside the scroller and fixed.

Some callers keep the instance in a field, and one might show the same dialog more than once. A ScrollView keeps its scroll position across dismiss and show, because the view hierarchy is reused. So show() now calls msgScroll.scrollTo(0, 0) right before dialog.show(). Each showing then starts at the top of the message, rather than wherever the user left it.

I also checked the edge cases. setMsg("") shows a visible scroller around an empty TextView with top padding, the same space the empty TextView took before. setMsg(null) behaves as setText(null) does today. Calling setMsg twice only changes the text, since the scroller is already visible. A message that is shorter than the cap has nothing to scroll. ScrollView does not intercept touches it cannot use, so taps and the rest of the dialog behave as they do now. Over-scroll glow is limited to content that actually scrolls.

Nothing a caller passes changes. builder, the setters and show keep their signatures and return values, and button binding, dismissal order and default labels are untouched. The only visible difference is for messages taller than the cap, which now scroll instead of overflowing. The new import is android.widget.ScrollView. MeasureSpec is reached through the already imported View.

A test should pin down the following. With a long message and a known display height, the scroller measures no taller than half that height, and the bottom of the button row lies within the window. With a one-line message, the scroller's height equals the TextView's measured height, so the old layout is unchanged. Without setMsg, the scroller is GONE. After scrolling, dismissing and calling show again, the scroll position is back at zero.

@@ -1,6 +1,8 @@
 /*
  * Assembles an alert in code: a white, rounded column with an optional title, message and custom
  * view, then a hairline, then a row of up to two buttons, all in a dialog 85% of the screen wide.
+ * The message sits in a scroller capped at half the screen height, so a long text scrolls there
+ * and the hairline and buttons stay on screen.
  * builder creates every view and the Dialog, so it must run before any setter or show, since those
  * dereference the fields it fills. Setters make their part visible and record which buttons were
  * asked for; show then hides the unused buttons and the divider between them. A button click runs
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,11 +36,14 @@
 	private static final int PINK = 0xFFFF6F9C;
 	private static final int TEXT = 0xFF333333;
 	private static final int LINE = 0xFFDDDDDD;
+	/** Largest share of the screen height the message may take before it scrolls. */
+	private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
 
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView msgView;
+	private MaxHeightScrollView msgScroll;
 	private FrameLayout viewHolder;
 	private View buttonLine;
 	private TextView negativeButton;
@@ -68,8 +74,8 @@
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setPadding(pad, pad, pad, 0);
-		// Title, message and custom-view holder start GONE, so a part that is never set takes no
-		// space.
+		// Title, message scroller and custom-view holder start GONE, so a part that is never set
+		// takes no space.
 		titleView.setVisibility(View.GONE);
 		root.addView(titleView, matchWrap());
 
@@ -78,8 +84,25 @@
 		msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		msgView.setGravity(Gravity.CENTER);
 		msgView.setPadding(pad, pad, pad, 0);
-		msgView.setVisibility(View.GONE);
-		root.addView(msgView, matchWrap());
+		// The message sits in a scroller that never grows past MSG_MAX_HEIGHT_RATIO of the screen
+		// height, so a long text scrolls inside the dialog instead of pushing the hairline and the
+		// buttons off the screen. A short message measures as before, since the scroller then just
+		// wraps its child.
+		msgScroll = new MaxHeightScrollView(context, MSG_MAX_HEIGHT_RATIO);
+		msgScroll.setVerticalScrollBarEnabled(true);
+		// The faded edges hint that more text lies above or below; they only show while there is.
+		msgScroll.setVerticalFadingEdgeEnabled(true);
+		msgScroll.setFadingEdgeLength(pad);
+		msgScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		msgScroll.addView(msgView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The scroller, not the text inside it, starts GONE, so an unset message takes no space.
+		msgScroll.setVisibility(View.GONE);
+		// Weight 1 lets the column shrink the message further when title, message and custom view
+		// together still need more height than the window has; without overflow it changes
+		// nothing.
+		root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		viewHolder = new FrameLayout(context);
 		viewHolder.setVisibility(View.GONE);
@@ -126,9 +149,12 @@
 		return this;
 	}
 
+	/**
+	 * Shows the message under the title; a message taller than the cap scrolls inside the dialog.
+	 */
 	public MyAlertDialog setMsg(String msg) {
 		msgView.setText(msg);
-		msgView.setVisibility(View.VISIBLE);
+		msgScroll.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -173,6 +199,8 @@
 		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
 		buttonDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+		// A reused dialog starts its message at the top again rather than where it was left.
+		msgScroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
@@ -220,4 +248,32 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context
 				.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * A ScrollView that never grows past a share of the current screen height. It reads the
+	 * height on every measure, so the cap follows rotation and window resizing.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private final float maxHeightRatio;
+
+		MaxHeightScrollView(Context context, float maxHeightRatio) {
+			super(context);
+			this.maxHeightRatio = maxHeightRatio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int max = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			// An unbounded or larger spec is narrowed to at most the cap; a tighter spec from the
+			// parent is kept as it is.
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max,
+						View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
